When the reward server refuses to finish a task, it answers with a non-zero code and usually a message. Today that code and message only end up in the log. The caller gets a bare onFailure and cannot tell a server refusal apart from a network error or an unreadable reply. So the UI cannot show the server's reason, for example "already completed".

After a failed finish, the caller should be able to ask the task for the server's rejection code and message, through getErrorCode(), getErrorMessage() and isRejectedByServer(). Successful requests must behave exactly as they do now.

The relevant branch is in verifyContent. After parsing the JSON, the reply's code is read as a string and compared with SUCCESS_CODE. When it differs, the `else if (jsonObject.has(KEY_MSG))` branch reads msg, logs it with Log.e and falls through to `return false`. If msg is missing, nothing happens at all. Both the code and the message are then thrown away.

Returning false is probably what routes the request to onRequestFail. That calls listener.onFailure() with no arguments. From the listener's side, a server saying "no" looks exactly like null content, a JSONException or a missing data key.

The presenter builds a FinishRewardTask, installs an anonymous FinishListener through setListener2 and calls execute. Since it keeps the task in a local variable, the natural way to hand over the details is to let the task remember them, with accessors the caller can query from inside onFailure.

The interface could instead grow an onFailure(String code, String msg) method. I don't want that. Adding an abstract method to FinishListener breaks the anonymous implementation in the presenter. Changing the existing onFailure signature breaks it too. Plain getters on the task are additive, and every current caller keeps compiling and behaving the same.

I keep two fields, errorCode and errorMessage, both String. The code is already read with getString, so storing it as a string keeps it exactly as the server sent it. No numeric conversion is added that could throw a NumberFormatException the current code doesn't have.

In the non-success branch, errorCode is set to the code unconditionally. errorMessage is set only when msg is present, and the Log.e line keeps its exact text. A rejection without msg still counts as a rejection, with a null message.

The state must not go stale. The fields are cleared in execute before setOption, so a fresh request never reports a previous rejection. They are also cleared at the top of verifyContent, because that method probably runs more than once per request: there are fromCache and isPreload flags. Clearing there means the fields always describe the last reply verified. An accepted reply leaves them null, and so does an unparseable one.

isRejectedByServer() is simply `errorCode != null`. It lets the caller separate "the server said no" from "something else went wrong" without comparing strings itself.

I deliberately leave credits alone. The class comment says the success callback reports whatever the last accepted reply held. Resetting credits in execute would change what onSuccess receives, which this task does not ask for. The success path (setProgress, the onTaskFinished condition `progress == steps && credits != 0 && listener != null`, return true) stays as it is.

Two comments need updating. The verifyContent javadoc says a non-zero code "is logged with its msg" and must now also say it is kept. The class header comment gains a sentence about the rejection details and when they are cleared. Its claim that credits is the only state shared with onReqeustSuccess stays true, because the new fields are read only by callers.

Three examples show the difference. For `{"code":"1001","msg":"task done"}`, today verifyContent logs "Message = task done", returns false, and the listener learns nothing more. With the new lines it logs the same text and returns false, and afterwards getErrorCode() gives "1001", getErrorMessage() gives "task done" and isRejectedByServer() gives true.

For `{"code":"2"}`, today nothing is logged and nothing is kept. Now the result is errorCode "2", a null message and isRejectedByServer() true.

For `{"code":"0","data":{"progress":3,"steps":3,"credits":10}}`, behaviour is unchanged: the task is marked 3 of 3, onTaskFinished receives the id and 10, and the method returns true. All three accessors report null or false.

A test should cover four things. First, a rejected reply with and without msg fills the fields as above. Second, a successful reply after a rejected one clears them. Third, null content or malformed JSON leaves isRejectedByServer() false. Fourth, calling execute again resets the state before any reply arrives.

One risk remains. If a reply has code "0" but the data parse throws, the fields stay null, so such a reply correctly counts as a failure that is not a rejection. The callbacks and verifyContent probably run on the same thread in the base class, which I still need to confirm. If they do not, the plain fields could be read slightly late, but that risk is the same one credits already carries.

@@ -4,7 +4,9 @@
  * and updates the task's progress. The request callbacks then hand those credits to the
  * FinishListener. The credits field is the only state shared between verifyContent and
  * onReqeustSuccess, so the success callback reports whatever the last accepted reply held, or 0 if
- * no reply was accepted.
+ * no reply was accepted. When the server rejects the request with a non-zero code, that code and
+ * its msg are kept so the caller can read them, for example from onFailure; execute and every
+ * new reply clear them first.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      * a reply with all three data keys arrives.
      */
     private int credits;
+    /**
+     * The non-zero code of the last reply the server rejected, or null when the last reply was
+     * accepted, unreadable or has not arrived yet.
+     */
+    private String errorCode;
+    /**
+     * The msg that came with a rejected reply, or null when there was none.
+     */
+    private String errorMessage;
     private RewardTask task;
     private FinishListener listener;
 
@@ -46,6 +57,8 @@
     }
 
     public void execute() {
+        errorCode = null;
+        errorMessage = null;
         setOption(buildParams(), false, null);
     }
 
@@ -73,11 +86,13 @@
      * Accepts a reply only when code is "0" and data holds progress, steps and credits; it then
      * updates the task's progress and returns true. For example progress 3, steps 3 and credits 10
      * mark the task 3 of 3 and call onTaskFinished with the task id and 10, while progress 2 of 3
-     * only updates the task. A non-zero code is logged with its msg. Null content, bad JSON or
-     * missing keys return false.
+     * only updates the task. A non-zero code is logged with its msg, and both are kept for
+     * getErrorCode and getErrorMessage. Null content, bad JSON or missing keys return false.
      */
     @Override
     protected boolean verifyContent(NetTask request, String content, boolean fromCache, boolean isPreload) {
+        errorCode = null;
+        errorMessage = null;
         try {
             if (content != null) {
                 JSONObject jsonObject = new JSONObject(content);
@@ -99,9 +114,13 @@
                                 return true;
                             }
                         }
-                    } else if (jsonObject.has(KEY_MSG)) {
-                        String msg = jsonObject.getString(KEY_MSG);
-                        Log.e("jdoe", "LeFinishRewardPointTaskHttpTask failure. Message = " + msg);
+                    } else {
+                        errorCode = code;
+                        if (jsonObject.has(KEY_MSG)) {
+                            String msg = jsonObject.getString(KEY_MSG);
+                            errorMessage = msg;
+                            Log.e("jdoe", "LeFinishRewardPointTaskHttpTask failure. Message = " + msg);
+                        }
                     }
                 }
             }
@@ -129,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the non-zero code of the last reply the server rejected, or null if the last reply
+     * was accepted, could not be read, or has not arrived yet.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the msg sent with the last rejected reply, or null if there was no rejection or the
+     * server sent no msg.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells a rejection by the server apart from other failures such as a lost connection or an
+     * unreadable reply.
+     */
+    public boolean isRejectedByServer() {
+        return errorCode != null;
+    }
+
     public interface FinishListener {
         void onSuccess(int additionalCredits);
 
